A line can only be replaced wholesale when the same article comes up again in an entrée. There is no way to combine two lines for one article into a single line with the summed quantity, or to ask whether two lines concern the same article regardless of quantity.

Today `LigneEntree` holds a quantity and a `ToOne<Article>`. The only comparison it offers is `equals(LigneEntree)`, which needs both the same article id and exactly the same `quantite`. A list screen that wants to know whether an incoming line targets an article already present has to repeat the check `getArticle().getTarget().getId() == ...` itself. The list fragment does exactly that inline. Nothing lets a caller fold a second quantity of the same article into an existing line, so two entries of one article stay two lines or one of them is discarded.

I want two things on the entity. The first is a public same-article check. I am pulling it out of `equals`, which then becomes that check plus the quantity comparison, so `equals` behaves exactly as before. The second is a merge that adds another line's quantity to this one. I put the merge on the entity rather than in a fragment because quantity is the entity's own state, and the rule "only the same article may be merged" belongs next to the data. I considered letting the merge silently ignore a different article. Throwing `IllegalArgumentException` is safer, since silently ignoring it would lose a quantity without any sign.

Edge cases: as with `equals`, both article targets must be set, or `getTarget()` returns null and the id lookup fails. That stays a documented precondition rather than a new guard. The merge leaves the other line untouched, and it leaves this line's id, time and entree untouched. Only `quantite` grows. Quantities are doubles, so the sum follows plain double addition. A test should pin down that merging article 7 with 2.0 and article 7 with 0.5 gives 2.5. It should check that the argument still reads 0.5, and that merging with a line for article 3 throws while this line keeps 2.0. It should also check that `equals` still returns true for 7/2.0 against 7/2.0 and false for 7/2.0 against 7/2.5.

Today, a line for article 7 with 2.0 compared to one for article 7 with 2.5 gives only `equals` false, with nothing else to use. With the change, the same-article check answers true, and merging the second line into the first leaves the first at 4.5.

@@ -65,7 +65,15 @@
      * article 7 with 2.0 matches article 7 with 2.0 but not article 7 with 2.5.
      */
     public boolean equals(LigneEntree ligneEntree) {
-        return ligneEntree.getArticle().getTarget().getId() == this.article.getTarget().getId() && ligneEntree.getQuantite() == this.quantite;
+        return concerneMemeArticle(ligneEntree) && ligneEntree.getQuantite() == this.quantite;
+    }
+
+    /**
+     * Whether both lines point at the same article id, whatever their quantities. Both article
+     * targets must be set.
+     */
+    public boolean concerneMemeArticle(LigneEntree ligneEntree) {
+        return ligneEntree.getArticle().getTarget().getId() == this.article.getTarget().getId();
     }
 
     public ToOne<Article> getArticle() {
@@ -104,6 +112,17 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Adds the quantity of another line for the same article to this one; the other line, and the
+     * id, time and entree of this line, are left unchanged. A line for another article is refused.
+     */
+    public void fusionner(LigneEntree autre) {
+        if (!concerneMemeArticle(autre)) {
+            throw new IllegalArgumentException("Article différent: " + autre.getArticle().getTarget().getId());
+        }
+        this.quantite += autre.getQuantite();
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
